A list that mixes several row layouts can get the wrong row back from `NormalViewHolder.get`: when the recycled view belongs to a different layout than the one requested, it is returned anyway, and the caller binds data to a row that lacks the expected children. The returned holder should always belong to the requested layout, while rows of the same layout must still be recycled.

`get` takes a `layoutId`, but it only consults that argument when it inflates. The decision to reuse rests on two things: `convertView` is not null, and its tag is a `NormalViewHolder`. Neither says which layout the view came from. Every row built here carries such a tag, because the constructor sets it, so any row this class has ever produced passes the test, whatever layout is being asked for now.

That matters because the list adapter calls `get` with `getItemLayout(getItemViewType(position))`, so the requested layout can change from one position to the next. A list view keeps recycled rows apart by type only when its adapter reports the right number of view types; an adapter that varies the layout but leaves that count at its default of one will be handed rows of the wrong kind. Whether a particular adapter does so still has to be checked, but the holder receives the layout id and can tell the difference by itself.

Take a recycled row inflated from a layout whose id is 101, and a call asking for 102. Today the condition is false, since the view is non-null and properly tagged, and the holder of the 101 row comes back; the caller then looks up ids that probably do not exist in it, and binding fails or fills the wrong row. With the layout remembered, 101 does not equal 102, so a 102 row is inflated and a new holder is returned. If the same row arrives with a request for 101, the ids match and the very same holder is returned, as it is now.

The holder is the natural place to keep the id. It is created exactly once per inflated view, its constructor is private, and `get` is where the inflation happens, so the value is always at hand and can be final. Comparing view types instead would need a new parameter on `get` and would be stricter than necessary: two types that share one layout can safely exchange rows. Relying on every adapter to report its type count correctly leaves the mistake silent until a row scrolls off screen. I prefer to keep the signature of `get` as it is, so no caller has to change.

A null view and a view with a foreign tag, or with no tag at all, still lead to a fresh inflation. The one difference a caller can notice is that a mismatched row is no longer handed back; a new item view takes its place. The Javadoc on `get` says that any non-null view is reused, which becomes plainly wrong, so it has to be reworded along with the comment inside the method. A test should pin down three cases: same layout returns the identical holder, different layout returns a holder with a different item view, and a foreign tag still inflates.

@@ -24,24 +24,31 @@
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mItemView;
+    // The layout mItemView was inflated from; get compares it before reusing this holder.
+    private final int mLayoutId;
 
-    private NormalViewHolder(View itemView) {
+    private NormalViewHolder(View itemView, int layoutId) {
         mItemView = itemView;
+        mLayoutId = layoutId;
         // This tag is what lets get find the holder again when the view comes back as convertView.
         itemView.setTag(this);
     }
 
     /**
-     * convertView为空时用layoutId创建新的Item View，否则复用它的ViewHolder
+     * convertView由同一layoutId创建时复用它的ViewHolder，否则用layoutId创建新的Item View
      */
     public static NormalViewHolder get(View convertView, ViewGroup parent, int layoutId) {
-        // A convertView tagged with any other object is not reused; a freshly inflated view
-        // replaces it.
-        if (convertView == null || !(convertView.getTag() instanceof NormalViewHolder)) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new NormalViewHolder(itemView);
+        // A convertView tagged with any other object, or inflated from another layout, is not
+        // reused; a freshly inflated view replaces it. The layout can differ when an adapter
+        // mixes row layouts without reporting a matching view type count.
+        if (convertView != null && convertView.getTag() instanceof NormalViewHolder) {
+            NormalViewHolder holder = (NormalViewHolder) convertView.getTag();
+            if (holder.mLayoutId == layoutId) {
+                return holder;
+            }
         }
-        return (NormalViewHolder) convertView.getTag();
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new NormalViewHolder(itemView, layoutId);
     }
 
     @SuppressWarnings("unchecked")
